Refreshing the call-history section of the my page is handled more loosely than the contact section. Every history refresh, including the first load, starts a brand-new background read and never cancels one that is already queued or running. Several reads can therefore pile up, each one querying the history table and rebuilding the same rows. An outdated read can still redraw the section. History should be refreshed the way contacts already are: a newer request supersedes any earlier read that has not finished, so only the latest result reaches the screen.

Both sections should also finish a read the same way.

The page has two sections backed by local tables: contacts and recent calls. Their loading paths look alike but are not handled alike. Contacts always go through updatePersConData. That method cancels mUpdatePersConTask if one exists, then creates a fresh updatePersCon and executes it, so only the newest contact read is ever referenced. History gets no such treatment. setMyPageData runs `new ReadHistoryLogs().execute()` for the first load, and setMyPageUpdate runs the same expression whenever UPDATE_HISTORY_INFO is set. Nothing keeps the task, and the comment there says so plainly: no earlier one is kept or cancelled.

The flag is set from many places: the call service, the memo screen, the history detail screen, settings and the add-client screen. It is a static shared by every instance and is reset only after a refresh starts. A history refresh is therefore the most frequent of the three. Take two cases. The user selects the my-page tab while the first load from setMyPageData is still reading. Or the tab is selected again shortly after a refresh was triggered. In both cases, if UPDATE_HISTORY_INFO is set, a second ReadHistoryLogs is started while the first one is still alive.

What happens next depends on the executor. On the platform versions this app probably runs on, plain execute() queues tasks on a single serial executor. Two history reads then run one after the other, and their onPostExecute calls arrive in start order. The last writer to mHistoryList is the newest read, but the older read still does its whole cursor pass and still redraws the section. That means up to three rows inflated, images requested through the image loader, and listeners attached, all only to be thrown away by removeAllViews a moment later. If the tasks ever run in parallel, an older read can also finish last and leave stale rows on screen. The contact path shows that the file already wants "newest wins" for local sections, and history simply never got it.

The fix mirrors what contacts do. A field next to mUpdatePersConTask holds the most recently started ReadHistoryLogs. A private updateHistoryData cancels that task with cancel(true), clears the reference, and starts a new one. Both history call sites, in setMyPageData and in setMyPageUpdate, call this method instead of building the task inline. The comment in setMyPageUpdate that says nothing is cancelled becomes false, so it is reworded to say history now goes through updateHistoryData like contacts. I also adjust the mHistoryList field doc: only a finished task that was not cancelled replaces the list.

Cancelling gives exactly the guarantee needed, because of how AsyncTask finishes. cancel is called on the UI thread from onTabSelected. The finish step also runs on the UI thread and checks isCancelled() at that point. A task cancelled before its result is delivered therefore gets onCancelled instead of onPostExecute. Its rows never reach mHistoryList, and changeLayout(UPDATE_HISTORY) is never called for it. If the task was still only queued, cancelling it keeps doInBackground from running at all, which saves the content-provider query. I give ReadHistoryLogs an onCancelled override. Its doc states that this is where a superseded read ends, and it leaves a trace in the log, as every other step of these tasks already does.

cancel(true) on a read that is already running may interrupt the thread. Cursor calls such as moveToNext and getString are probably not interruptible, so readHistorys most likely runs to its end and still closes the cursor after the loop, exactly as it does today. Its list is simply discarded. This is the same situation updatePersConData already accepts for contacts, so history takes on no risk that the file has not taken before.

I considered a different route: keep starting untracked tasks and have each onPostExecute compare a sequence number before writing mHistoryList. That would drop stale results but would still run every obsolete query in full. It would also invent a second mechanism next to the one contacts already use. Cancelling the previous task matches the existing pattern and avoids the wasted work.

The second part concerns how the two tasks finish. Both onPostExecute methods contain the same block: cast mContext to MainActivity, post a Runnable that calls changeLayout, catch any exception and log it. The two copies differ only in the section code and the log prefix. I move that block into one private helper, redrawSection. It takes the changeLayout value and the exact message prefix each task logged before. The prefixes are "Setting Array Exception... " for history and "updatePersCon onPostExecute Exception... " for contacts, so the log text on a failed cast stays as it was. I keep the runOnUiThread wrapper. onPostExecute already runs on the UI thread, so the wrapper is not needed for threading. But removing it would change behaviour when the page is built with a context that is not a MainActivity: today such a page catches the cast failure and leaves the section untouched, and I want that to stay. The helper's doc states that rule once, for both sections.

updatePersCon gets the same onCancelled override as history, so the two tasks end identically. A superseded contact read already never reached onPostExecute; now it also logs that it was dropped. The class-level and method-level comments on updatePersCon stay true. Its onPostExecute still sets mPersConnList on the UI thread, and the cast rule it describes still holds, now inside redrawSection.

Some behaviour deliberately stays the same. mHistoryList and mPersConnList are still replaced whole, and only in onPostExecute. readHistorys still stops after rows 0, 1 and 2 because of the `count > 2` check. changeLayout still dispatches UPDATE_HISTORY and UPDATE_PERSON to the same builders. The flags are still read and reset in the same order in setMyPageUpdate, and a history refresh still happens only when UPDATE_HISTORY_INFO is true. Callers that set MyPage.UPDATE_HISTORY_INFO or call onTabSelected need no change. updatePersConData stays public with the same signature. The new method is private because only the page itself needs it.

Here is a concrete example. Say UPDATE_HISTORY_INFO is true and the history table holds five calls. The tab is selected, and the flag is set again by the call service before that read finishes. The tab is then selected a second time. Today there are two ReadHistoryLogs: each reads three rows, mHistoryList is assigned twice, and updateHistory inflates three rows, clears them, and inflates three again. With the new code, the second selection cancels the first task. The first task either never queries or has its result dropped in onCancelled. One list of three rows is assigned, and the section is built once.

The initial load is a second example. setMyPageData calls getMyPageList, then updateHistoryData, then updatePersConData, and sets isFirst to false. If the tab is selected with the history flag set before the first read returns, the initial read is superseded in the same way instead of racing the refresh.

A test should pin down the cancellation. Set UPDATE_HISTORY_INFO true, call onTabSelected with Define.TYPE_MYPAGE, set the flag again, and select the tab once more. Then check that the history container holds exactly the rows of the latest table state, and that it was rebuilt once rather than twice. The existing test that resets all three flags to false and then sets only the history flag is a natural place to add this. A second case should check that a page built with a non-MainActivity context still does not redraw and does not throw when a read completes.

@@ -111,8 +111,8 @@
 	 */
 	private List<JsonPersConnInfo> mPersConnList = null;
 	/**
-	 * Replaced by each finished ReadHistoryLogs task, holding at most three entries from
-	 * readHistorys.
+	 * Replaced by each finished ReadHistoryLogs task that was not cancelled by a newer one,
+	 * holding at most three entries from readHistorys.
 	 */
 	private List<HistoryModel> mHistoryList = null;
 	
@@ -134,6 +134,12 @@
 	 * starting another.
 	 */
 	private updatePersCon mUpdatePersConTask = null;
+	
+	/**
+	 * Keeps the most recently started history task so that updateHistoryData can cancel it
+	 * before starting another, exactly as mUpdatePersConTask does for contacts.
+	 */
+	private ReadHistoryLogs mReadHistoryTask = null;
 
 	// 업데이트 항목 구별자
 	private static final int UPDATE_NOTICE = 0;
@@ -206,9 +212,9 @@
 		}
 		
 		if(UPDATE_HISTORY_INFO) {
-			// Each history refresh starts its own ReadHistoryLogs task; no earlier one is kept or
-			// cancelled.
-			new ReadHistoryLogs().execute();
+			// History goes through updateHistoryData, which cancels any still-running read
+			// first, the same way contacts do.
+			updateHistoryData();
 			UPDATE_HISTORY_INFO = false;
 			Log.i(TAG, "[E-Biz] setMyPageUpdate - UPDATE_HISTORY_INFO : Update Find ~!");
 		} else {
@@ -235,7 +241,7 @@
 			// Three independent loads start here, and their results can arrive in any order,
 			// because each redraws only its own section.
 			getMyPageList();
-			new ReadHistoryLogs().execute();
+			updateHistoryData();
 			updatePersConData();
 			isFirst = false;
 		}
@@ -257,6 +263,22 @@
 		// only once.
 		mUpdatePersConTask = new updatePersCon();
 		mUpdatePersConTask.execute();
+	}
+	
+	/**
+	 * Starts a fresh history read after cancelling the one still queued or running, if any, so
+	 * an obsolete read never redraws the history section.
+	 */
+	private void updateHistoryData() {
+		Log.d(TAG, "#-- updateHistoryData()..");
+		// A cancelled task that has not started never runs doInBackground; a running one ends in
+		// onCancelled instead of onPostExecute, so its rows never reach mHistoryList.
+		if (mReadHistoryTask != null) {
+			mReadHistoryTask.cancel(true);
+			mReadHistoryTask = null;
+		}
+		mReadHistoryTask = new ReadHistoryLogs();
+		mReadHistoryTask.execute();
 	}
 	
 	/**
@@ -964,6 +986,24 @@
 	}
 	
 	/**
+	 * Redraws one local section after its task has stored the rows. Both table tasks finish
+	 * through here. The runOnUiThread wrapper requires mContext to be a MainActivity; a failed
+	 * cast is caught and logged with the given prefix, and the section is then not redrawn.
+	 */
+	private void redrawSection(final int type, String errorPrefix) {
+		try {
+			((MainActivity)mContext).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					changeLayout(type);
+				}
+			});
+		} catch (Exception e) {
+			Log.e(TAG, errorPrefix + e.toString());
+		}
+	}
+	
+	/**
 	 * 히스토리 정보를 DB에서 읽은 후 UI 업데이트 함.
 	 */
 	private class ReadHistoryLogs extends AsyncTask<Void, Void, List<HistoryModel>> {
@@ -995,17 +1035,18 @@
 			mHistoryList = result;
 			Log.e(TAG, "ReadHistoryLogs onPostExecute========================");
 			// The MainActivity cast can throw if the page was built with another context; that is
-			// caught and logged, and the history section is then not redrawn.
-			try {
-				((MainActivity)mContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						changeLayout(UPDATE_HISTORY);
-					}
-				});
-			} catch (Exception e) {
-				Log.e(TAG, "Setting Array Exception... " + e.toString());
-			}
+			// caught and logged in redrawSection, and the history section is then not redrawn.
+			redrawSection(UPDATE_HISTORY, "Setting Array Exception... ");
+		}
+
+		/**
+		 * A task superseded by updateHistoryData ends here instead of in onPostExecute, so its
+		 * rows are dropped and the section is left to the newer read.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.e(TAG, "ReadHistoryLogs - onCancelled ");
 		}
 	}
 
@@ -1042,16 +1083,17 @@
 			super.onPostExecute(result);
 			mPersConnList = result;
 			Log.e(TAG, "updatePersCon - onPostExecute ");
-			try {
-				((MainActivity)mContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						changeLayout(UPDATE_PERSON);
-					}
-				});
-			} catch (Exception e) {
-				Log.e(TAG, "updatePersCon onPostExecute Exception... " + e.toString());
-			}
+			redrawSection(UPDATE_PERSON, "updatePersCon onPostExecute Exception... ");
+		}
+
+		/**
+		 * A task superseded by updatePersConData ends here instead of in onPostExecute, so its
+		 * rows are dropped and the section is left to the newer read.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.e(TAG, "updatePersCon - onCancelled ");
 		}
 	}
 
